A sound can only be started or stopped today. Stopping throws the player away, so a user who interrupts a long recording has to hear it again from the beginning. Callers need a way to pause the current sound, continue it later from the same place, and ask whether one is on hold. Each request should say whether it took effect. Existing listeners must keep compiling and are not told about pausing or resuming, though a failed resume reports an exception and stops. Opening a sound while another is paused should give up the paused one, report that stop, then play the new one.

The only way to silence a sound at the moment is stopPlayer, and it is final. It calls reset, stop and release on the shared MediaPlayer and then tells the listener that playback stopped. The header comment says that the field is cleared too, so the next openPlayer begins with a new player. Nothing survives that could carry on from where the sound was, and the class offers no softer alternative.

Take a recording of 30 000 ms that a user interrupts at 12 000 ms. With the present lines the caller has to use stopPlayer, the player is released, and playing the same path again builds a new MediaPlayer that starts at 0. With pausePlayer and resumePlayer the same player is kept, MediaPlayer holds its position while paused, and start continues from about 12 000 ms. The user hears the remaining 18 000 ms instead of all 30 000.

I could imitate this by remembering the position before a stop and seeking after a new open. That means preparing the source again, which blocks, and it needs the path and both callbacks stored somewhere. MediaPlayer already has a paused state that start leaves again, and keeping the player also keeps whatever completion and error listeners are attached to it. Pausing the existing object is both smaller and more exact.

The state has to be remembered explicitly. A player that is not playing may be paused, finished or never started, and isPlaying answers false for all of these. I add a paused flag and make it static, because the player itself is static. Several screens create their own MediaPlayerUtile with new instead of going through a shared instance, so an instance field would let one object pause the sound while another believed nothing was on hold.

The flag also matters in openPlayer. Its opening branch is taken whenever the player exists and is not playing, and a paused player satisfies that. Without further care, a new path would go to a player that already holds a prepared source, and MediaPlayer rejects a data source in that state. So openPlayer first checks the flag and calls stopPlayer when a sound is on hold. The null check that follows then creates a fresh player. I do this before the creation step, since doing it afterwards would leave the field empty at the wrong moment.

For example, sound A is paused and a caller opens sound B. The listener on that instance hears stopPlayer for A and then startPlayer for B, in that order, so a screen that mirrors the callbacks ends up in the started state. I prefer this to discarding A silently, because A really does end there. While a sound is actually playing, the flag is false and the condition on isPlaying is untouched, so that case still only reports stopPlayer and leaves the current sound alone.

Reporting pause and resume through OnPlayerListener would be the obvious extension, but OtherUserInfoActivity4 implements that interface anonymously, and another abstract method would stop it compiling. Default methods would depend on the language level of the build, which I would have to check. Returning a boolean from both calls and offering isPaused gives callers what they need without touching the interface. Reusing the existing stopPlayer callback for a pause would be misleading, since a caller could not tell a held sound from a finished one.

The edge cases follow from the guards. pausePlayer returns false when there is no player or it is not playing, so pausing twice gives true and then false, and a finished sound cannot be put on hold. resumePlayer returns false unless a pause is pending, so it cannot replay a sound that has ended. If start throws IllegalStateException, I call onException and then stopPlayer, and return false. That path uses the listener, which is why the header comment has to list resumePlayer among the methods that need one set.

Clearing the flag needs a careful place too. In stopPlayer I reset it as the first statement inside the try, ahead of the teardown calls and ahead of the callback. A listener that asks isPaused from within stopPlayer then gets false, and a teardown that throws cannot leave a stale true behind. In resumePlayer I clear it before start for the same reason. The existing callers of stopPlayer see no difference, because they never pause and the flag is already false for them.

A test should pin down that pausing at some position and resuming continues from there on the same player, with neither step reaching the listener. It should check the return values for a second pause, for a resume with nothing on hold, and for both calls before anything is opened. It should also open a second path while the first is paused and expect stopPlayer followed by startPlayer with no onException. Finally, stopping a paused sound should leave isPaused false and make a later resume return false.

@@ -2,8 +2,11 @@
  * Plays one audio file at a time through a single MediaPlayer kept in a static field and shared by
  * every caller. openPlayer creates the player on demand, prepares it synchronously and starts it;
  * stopPlayer tears it down and clears the field, so the next openPlayer begins with a new player.
+ * pausePlayer silences the sound but keeps the player and its position for resumePlayer; a paused
+ * sound is given up as soon as openPlayer is called again.
  * State changes go to the OnPlayerListener given to setPlayerListener, which must be set before
- * openPlayer or stopPlayer, since both use it without a null check.
+ * openPlayer, stopPlayer or resumePlayer, since they use it without a null check. Pausing and
+ * resuming are not reported to it; callers use the returned boolean or isPaused.
  */
 package com.zallero.findmee.common.utils;
 
@@ -16,6 +19,12 @@
     private static MediaPlayerUtile mInstance = null;
 
     private static MediaPlayer mediaPlayer = null;
+
+    /**
+     * Static like the player it describes: isPlaying alone cannot tell a paused sound from a
+     * finished one.
+     */
+    private static boolean paused = false;
 
     private OnPlayerListener playerListener;
 
@@ -54,6 +63,11 @@
     }
 
     public void openPlayer(final String path, MediaPlayer.OnCompletionListener l, MediaPlayer.OnErrorListener listener) {
+        // A paused player still holds its old source and cannot take a new one, so it is torn
+        // down first; the listener hears stopPlayer for it before startPlayer.
+        if (paused) {
+            stopPlayer();
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -87,6 +101,8 @@
     public void stopPlayer() {
         if (mediaPlayer != null) {
             try {
+                // Cleared first, so the listener never sees a stopped sound as paused.
+                paused = false;
                 mediaPlayer.reset();
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -104,6 +120,42 @@
         }
     }
 
+    /**
+     * Holds the current sound at its position. Returns false when nothing is playing.
+     */
+    public boolean pausePlayer() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a sound held by pausePlayer. Returns false when none is held, or when the player
+     * refuses to start; in that case the listener gets onException and the player is stopped.
+     */
+    public boolean resumePlayer() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            paused = false;
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e1) {
+            playerListener.onException();
+            stopPlayer();
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public void setPlayerListener(OnPlayerListener playerListener) {
         this.playerListener = playerListener;
     }
